When a passenger picks a few tags in the rating dialog and then touches the star bar again, even just to try another level and come back, every pick is lost. Each time the tags are rebuilt for a star level, the selection is wiped. Passengers have to find and tap the same tags again.

The dialog should remember which tags were picked at each star level during one rating. Coming back to a level should show those tags selected again, and they should be submitted again. Callers should also be able to switch this off and keep today's always-reset behaviour.

Right now `refreshTags` does three things at the start: it clamps a star level of 0 to 1, calls `tagFlowLayout.removeAllViews()`, and calls `selectedTags.clear()`. It then inflates one `item_evaluate_tag` view for each `TagVO` whose `getStar()` equals the level. Every new view starts unselected. The only place that fills `selectedTags` is `toggleTag`. It flips the `TextView`'s selected state and adds or removes the tag name to match. Whatever was picked at the previous level is discarded the moment the tags are rebuilt. The field's own comment says so: "Reset on every refreshTags, so changing the star level drops earlier picks."

That reset happens a lot. The holder that owns this dialog calls `refreshTags(rate)` from its `onStarSelected` callback. `onStarsRatingChanged` fires that callback for every change on the main bar that does not round to 0, and that includes changes the pre bar forwards through `onPreRatingChanged`. A passenger who nudges the bar from two stars to three and back to two gets two rebuilds, and the first one drops the two-star picks for good. Take level 2 with tags "Late" and "Rude". The passenger taps "Late", moves to 4 stars, then back to 2. Today both views come back unselected and `selectedTags` is `[]`. A confirm at that point sends no tags, even though the passenger picked one and never deselected it.

What I want is a memory of picks for each star level. It should live as long as the current tag data. The natural key is the clamped level that `refreshTags` already computes, so I keep a `Map<Integer, List<String>>` called `rememberedTags` and an int `shownStars` that records which level is on screen. `refreshTags` sets `shownStars` right after the 0-to-1 clamp. A call with 0 is therefore stored and looked up as level 1, which fits `onStarsRatingChanged` reporting 1 in place of 0.

Saving happens in `toggleTag`. That is the only path that changes a selection. After the add or remove, a small private helper, `rememberSelection`, stores a copy of `selectedTags` under `shownStars`. It stores a copy and not the list itself because `selectedTags` is cleared and refilled on every rebuild. Sharing the list would let one level's entry be wiped by the next rebuild. I don't save anything inside `refreshTags`. The stored copy is always up to date after the last toggle, so a rebuild has nothing new to record.

Restoring happens inside the existing loop. Before the loop I copy the remembered names for the level into a local `pending` list, or leave it empty if there are none. For each view that passes the star filter, `pending.remove(entity.getTagName())` decides whether the tag was picked before. When it returns true, the `TextView` is set selected and the name goes into `selectedTags`. Using `remove` on the copy means each remembered name brings back at most one view. That keeps the behaviour consistent if two tags at the same level share a name. `toggleTag` also removes a single matching entry when deselecting, so the restored list ends up with the same count of that name as the stored one. A remembered name that no longer matches any tag at that level simply stays in `pending` and is dropped. `selectedTags` never holds a name without a selected view behind it.

The lambda in the loop still captures only `tv_item` and `entity`, so reassigning `stars` earlier in the method doesn't upset it. Restored views toggle exactly like fresh ones. `setSelected(true)` just puts them in the state a tap would have left them in, and the next tap deselects them and removes the name as usual.

I also considered leaving `selectedTags` alone in `refreshTags` and keeping one flat list across all levels. That fails because tags are defined per level and `onSubmit` should describe the rating being submitted. A four-star rating carrying a complaint picked at two stars would be wrong. With a map per level, `getSelectedTags` and the confirm path keep returning only the picks for the level on screen, which is what they mean today. Only the picks for other levels are held in reserve.

`setData` replaces `tagList` outright, so picks remembered against the old data may not fit the new tags. `setData` therefore clears `rememberedTags` before calling `refreshTags`. The caller's `setData(0, tagList)` thus still shows the one-star tags with nothing selected, as it does today. This also means reopening the dialog for a new order through `setData` starts clean. Cancel only dismisses and doesn't touch the memory. If a caller reopens the same instance without `setData`, the earlier picks come back, and that seems like the right outcome for a cancelled but unfinished rating.

Because the default changes what a star change does, I'm also adding an option, `setRememberTagsPerStar(boolean)`, backed by a `rememberTagsPerStar` field that defaults to true. With it off, `rememberSelection` stores nothing, `pending` stays empty, and `refreshTags` behaves exactly as it does now. Turning it off also clears anything already stored, so switching it back on later can't revive stale picks. Turning it on immediately stores the current selection under `shownStars`, so the picks on screen survive the next level change. Before the first `refreshTags`, `shownStars` is still 0. A store under 0 then is harmless, because lookups only ever use levels of 1 or more.

Two comments have to change. The `selectedTags` field comment about dropping earlier picks is no longer true by default, and I reword it to say that picks are rebuilt per level and restored from memory unless the option is off. The class header explains how tags are toggled, so it gets a sentence on per-level memory and on `setData` clearing it. The `setData` comment on `tagList`, "Replaced rather than copied by setData", stays true.

Apart from the restored state, nothing changes for the holder that uses the dialog. Its `refreshTags(rate)` and `setData(0, tagList)` calls compile unchanged. The only visible difference is that the level a passenger returns to shows its earlier picks and `onSubmit` receives them. That difference is exactly what the task asks for. `getSelectedTags` still returns the live list, and the submit star count is still the main bar's rating cast to int.

Tests should cover these cases. A pick at level 2 survives a trip to level 4 and back, with the view selected and `selectedTags` equal to `["Late"]`. The picks for level 4 are separate and don't leak into level 2. Deselecting at a level and leaving it means it comes back empty. `refreshTags(0)` and `refreshTags(1)` share one memory. `setData` forgets everything. With the option off, the old result holds: `selectedTags` is `[]` after the round trip. Duplicate names at one level restore only as many as were picked.

One example on each side makes the change concrete. Today, `setData(0, tags)`, a tap on a one-star tag "Dirty car", then `refreshTags(3)` and `refreshTags(1)` leave nothing selected and `onSubmit(1, [], text)`. With the new lines, the same sequence shows "Dirty car" selected again and confirm sends `onSubmit(1, ["Dirty car"], text)`. After `setRememberTagsPerStar(false)` it sends `onSubmit(1, [], text)` again.

@@ -3,8 +3,9 @@
  * copies the rounded rating into the main bar and swaps in the mRvEvaluating panel. The main bar
  * reports each rounded rating through EvaluatingListener.onStarSelected, with 0 clamped to 1.
  * setData sets both bars and rebuilds the tags for one star level, and tapping a tag toggles its
- * name in selectedTags. Confirm passes the stars, the selected tag names and the typed text to
- * onSubmit.
+ * name in selectedTags. Picks are remembered per star level, so returning to a level selects them
+ * again; setData forgets them, and setRememberTagsPerStar(false) turns this off. Confirm passes
+ * the stars, the selected tag names of the shown level and the typed text to onSubmit.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -36,7 +37,9 @@
 import com.zhy.view.flowlayout.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Describe：评价
@@ -58,9 +61,20 @@
      */
     private List<TagVO> tagList = new ArrayList<>();//总标签
     /**
-     * Reset on every refreshTags, so changing the star level drops earlier picks.
+     * Rebuilt on every refreshTags for the shown star level. Earlier picks at that level are
+     * restored from rememberedTags unless remembering is turned off.
      */
     List<String> selectedTags = new ArrayList<>();//选中的标签
+    /**
+     * Copies of the picks per star level, keyed by the level after the 0-to-1 clamp. Cleared by
+     * setData and by turning remembering off.
+     */
+    private final Map<Integer, List<String>> rememberedTags = new HashMap<>();
+    /**
+     * Star level whose tags are shown now; 0 until refreshTags first runs.
+     */
+    private int shownStars = 0;
+    private boolean rememberTagsPerStar = true;
     private final EvaluatingListener listener;
 
 
@@ -87,6 +101,8 @@
         mRbEvaluatingPreStars.setRating(stars);
         mRbEvaluatingStars.setRating(stars);
         this.tagList = tagList;
+        // New tag data: picks remembered for the old tags no longer apply.
+        rememberedTags.clear();
         refreshTags(stars);
     }
 
@@ -95,8 +111,14 @@
         if (stars == 0) {
             stars = 1;//如果星级为0按照星级1来处理
         }
+        shownStars = stars;
         tagFlowLayout.removeAllViews();
         selectedTags.clear();
+        // Names picked the last time this level was shown; each one restores at most one tag.
+        List<String> pending = new ArrayList<>();
+        if (rememberTagsPerStar && rememberedTags.containsKey(stars)) {
+            pending.addAll(rememberedTags.get(stars));
+        }
         for (TagVO entity : tagList) {
             // Only tags whose star level equals stars get a view; for example, stars 4 shows just
             // the tags marked 4.
@@ -109,6 +131,10 @@
             TextView tv_item = (TextView) view.findViewById(R.id.tv_evaluating_item);
             tv_item.setOnClickListener(v -> toggleTag(tv_item, entity, v));
             tv_item.setText(entity.getTagName());
+            if (pending.remove(entity.getTagName())) {
+                tv_item.setSelected(true);
+                selectedTags.add(entity.getTagName());
+            }
             tagFlowLayout.addView(view);
         }
     }
@@ -122,6 +148,28 @@
             selectedTags.add(item.getTagName());
         } else {
             selectedTags.remove(item.getTagName());
+        }
+        rememberSelection();
+    }
+
+    /**
+     * Whether tag picks survive a change of star level. On by default. Turning it off forgets
+     * every remembered pick, and refreshTags then starts each level with nothing selected;
+     * turning it on remembers the current picks for the shown level.
+     */
+    public void setRememberTagsPerStar(boolean remember) {
+        rememberTagsPerStar = remember;
+        if (remember) {
+            rememberSelection();
+        } else {
+            rememberedTags.clear();
+        }
+    }
+
+    private void rememberSelection() {
+        if (rememberTagsPerStar) {
+            // A copy, because selectedTags is cleared and refilled on every refreshTags.
+            rememberedTags.put(shownStars, new ArrayList<>(selectedTags));
         }
     }
 
